The fallback extraction in `fetchMediaInfo` is harder to read than it needs to be. Its whole background path sits one level deep inside a thread check, and the wait time is written as an expression that always gives the same value, which hides the real limit. The method should read as a guard followed by a flat sequence of steps, with the wait limit named once. Behaviour must stay exactly the same.

Today `fetchMediaInfo` first builds a `MultiHolder` with three empty strings. It then wraps everything else in `if(Looper.myLooper() != Looper.getMainLooper())`. Inside that block it posts a `WebFetchTask` to the main handler and waits on the latch. It then posts a `ReferenceReleaseTask` and copies the cookies into `tertiary`. After the block the single `return result;` covers both cases. A reader has to reach the closing brace to see that a main-thread call does nothing and returns the empty holder.

The timeout is written `latch.await(Math.max(3L,9L),TimeUnit.SECONDS)`. Both arguments are literals, so this is always 9. The `Math.max` suggests a floor of 3 seconds applied to some variable, but no variable exists. Someone tuning the wait would likely change the wrong number or keep the dead floor.

I invert the condition into an early return: when `Looper.myLooper() == Looper.getMainLooper()`, return `result` right away. The background steps then sit at method level, one indent shallower, in the order they run. I replace the `Math.max` call with a private constant near the top of the class, set to 9 seconds, and mark it as the longest wait for a stream. I considered turning the 9 into a method parameter. Callers would then have to supply it, and nothing in the file needs a different value, so a constant is enough. I keep the constant private so no public name is added. I also considered moving the cookie lookup into a helper. That does not remove any duplication and would only scatter a short sequence, so it stays inline.

The edge case to check is a thread with no looper, where `Looper.myLooper()` returns null. Under the old `!=` test, null differs from the main looper, so the fetch runs. Under the new `==` guard, null is not equal to the main looper, so the guard does not fire and the fetch still runs. A call on the main thread still returns a holder whose `primary`, `secondary` and `tertiary` are all "". The Javadoc says the method waits at most 9 seconds and returns an empty result from the main thread. Both stay true, so the comment needs no change. The interrupt handling, the release post and the `Throwable` guard around `getCookie` keep their current form and order.

Two examples. A call from the main thread with any URL returns the empty holder before and after, with no handler post and no wait. A call from a worker thread where no stream is found waits `Math.max(3L,9L)` = 9 seconds today. After the change it waits the constant's 9 seconds, then posts the release and fills `tertiary` with whatever cookie string the `CookieManager` holds for that URL. A test should pin down both: the empty triple on the main thread, and the 9-second bound with the cookie copy off the main thread.

@@ -20,6 +20,9 @@
  * Extracteur de flux vidéo via une WebView cachée.
  */
 public abstract class WebStreamFetcher {
+
+    /** Délai maximal d'attente d'un flux, en secondes. */
+    private static final long STREAM_WAIT_SECONDS = 9L;
 
     /**
      * Construit un WebView hors-écran (1080×1920) configuré pour la lecture vidéo :
@@ -71,26 +74,27 @@
         result.primary = "";
         result.secondary = "";
         result.tertiary = "";
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            Context appCtx = ctx.getApplicationContext();
-            Handler h = new Handler(Looper.getMainLooper());
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AtomicReference<WebView> wvHolder = new AtomicReference<>();
-            h.post(new WebFetchTask(urlV,appCtx,result,latch,wvHolder,h));
-            try {
-                latch.await(Math.max(3L,9L),TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return result;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        Handler h = new Handler(Looper.getMainLooper());
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<WebView> wvHolder = new AtomicReference<>();
+        h.post(new WebFetchTask(urlV,appCtx,result,latch,wvHolder,h));
+        try {
+            latch.await(STREAM_WAIT_SECONDS,TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        h.post(new ReferenceReleaseTask(wvHolder,1));
+        try {
+            String cookieStr = CookieManager.getInstance().getCookie(urlV);
+            if(cookieStr != null) {
+                result.tertiary = cookieStr;
             }
-            h.post(new ReferenceReleaseTask(wvHolder,1));
-            try {
-                String cookieStr = CookieManager.getInstance().getCookie(urlV);
-                if(cookieStr != null) {
-                    result.tertiary = cookieStr;
-                }
-            } catch(Throwable ignored) {
-                // discard
-            }
+        } catch(Throwable ignored) {
+            // discard
         }
         return result;
     }
